The isReset flag holds one value for the whole crop pager, although rectify and reset act only on the page at currentIndex. If a user resets one image and swipes to the next, isReset still says true for an image nobody has touched, and swiping back after a rectify elsewhere gives the opposite error. Make isReset describe the page at currentIndex, so that it changes as the user moves between pages and each page keeps its own state. Pages start as not reset, also when a different module view model is set.

The pager edits several images, but isReset is a single MutableLiveData created with false. resetCropping sets it to true and rectifyCropping sets it to false, and both do so after working on one page only, the one at currentIndex. Neither assignment to isReset depends on which page was edited, so the flag really records the last action in the whole pager. That is a different question from whether the image on screen is reset.

Two pages are enough to show the error. Suppose currentIndex is 0 and resetCropping runs, so isReset becomes true. Then currentIndex becomes 1, a page that has had no edit. Under the present lines nothing reacts to that move, so isReset stays true. If rectifyCropping now runs on page 1, isReset becomes false, and it is still false after currentIndex returns to 0, although page 0 still shows its rawPositions.

The new lines should give other values for the same sequence. After the reset on page 0, isReset is true and index 0 is in resetPages. Moving to page 1 finds no 1 in that set, so isReset becomes false. Rectifying page 1 removes 1, which is not there, and sets false again. Moving back to page 0 finds 0 in the set, so isReset becomes true.

The menu binding takes this view model as its variable, so the layout probably binds to isReset directly. For that reason I keep the property, its type and its private setter exactly as they are, and only make its value follow the page. The fragment calls setModuleViewModel, resetCropping, rectifyCropping and saveOutput, and none of those signatures needs to change.

CropImageState already has a cropped field that reset sets to true and rectify sets to false, so it is tempting to derive isReset from it. I decide against that. I would have to rely on the value cropped has before any edit, and that still has to be checked, whereas isReset must start as false. The field also belongs to the module's data, and other code may set it for its own reasons. A private set of page indices states precisely what I need, and an untouched page is simply absent from it.

The flag also has to react when currentIndex changes. currentIndex is a public MutableLiveData, probably written by the fragment when the pager settles, so there is no method of this class to hook into. A MediatorLiveData with currentIndex as its source would be the compact solution, but a mediator only follows its source while it has an active observer itself. Code that reads isReset.value directly could then get the state of an earlier page. Observing currentIndex with observeForever updates the flag on every change, whether or not anything observes isReset.

Initialisation order matters here, because observeForever delivers the existing value 0 straight away. The init block therefore has to come after isReset, currentIndex and resetPages are initialised, which is why I place it below cropSkeletonViewList. I also remove the observer in onCleared. Both the LiveData and the observer belong to this view model, so a leak is unlikely, but pairing the two calls makes the lifetime obvious.

An ordinary swipe between two untouched pages should not produce noise. If the helper assigned isReset on every move, each swipe would notify its observers with the same false again, and an observer with a side effect would repeat it. So showResetStateOfCurrentPage assigns only when the value differs. The two action methods keep their unconditional assignment, so a second reset on the same page still notifies as it does today.

Both action methods repeat the same lookup: read currentIndex, pass it through indexIfValid, then take the matching CropImageState and CropSkeletonView. The nested run and apply even need a comment to explain what this and this@run mean. Recording the page state would have to go into that nesting twice. I move the lookup into editCurrentPage, which runs the edit with the CropImageState as receiver and the skeleton view as argument, and then adds or removes the index. The edit and its record can then not drift apart.

The field assignments themselves must stay the same. Rectify still sets cropped to false, copies rectifyPositions into croppedPositions and shows rectifyPositions. Reset still sets cropped to true and shows rawPositions without touching croppedPositions, and the comment that says so moves along with it.

The skipped case needs some care. With three views and index 3, indexIfValid gives null, the page edit is skipped, and isReset and the report still update. I keep that behaviour. What I do not want is to record index 3 as reset, because no page was changed, and a page might later exist at that index. Since the record is made inside editCurrentPage after the early return, nothing is stored for a null or too large index. The flag then shows the action until currentIndex next changes.

Indices only have meaning within one list of images. The fragment passes its module view model through setModuleViewModel, and this view model may well outlive that call and receive another one later. If index 0 stayed in resetPages, the first image of a new list would start as reset. So I compare the incoming object with the current one by identity, clear the set when they differ, and refresh isReset. The comparison has to happen before the assignment, and it needs an isInitialized check because moduleViewModel is lateinit.

If the same module view model is set again, which is what probably happens when the fragment is recreated, the set stays as it is and each page keeps its state. Clearing on every call would be simpler, but it would lose that state for the same images. One limit remains: a module view model that replaces its images while staying the same object would keep the old marks. Whether that ever happens still has to be checked in the module.

A test should run the two-page sequence above and check isReset after every step without attaching an observer, since that also pins the choice of observeForever. A second test should attach an observer, move between two untouched pages and expect no further notification. A third should reset a page, pass a different module view model and expect false, then repeat with the same object and expect true. Finally, a reset at an index beyond the views should set isReset to true and still report, and moving to a valid untouched page should give false.

@@ -2,13 +2,16 @@
  * Drives crop editing across a pager of images. Each page has one CropSkeletonView in
  * cropSkeletonViewList, in the same order as the module view model's outputBitmapWithPoints.
  * setModuleViewModel must be called first, because every edit and save reads that lateinit
- * reference. Rectify and reset act on the page at currentIndex and flip isReset. saveOutput warps
+ * reference. Rectify and reset act on the page at currentIndex and flip isReset. The pages that
+ * were last reset are kept in resetPages, so isReset follows currentIndex from page to page. A
+ * different module view model starts with no page marked as reset. saveOutput warps
  * each page's input bitmap with its on-screen corners and passes the whole list to the module's
  * callback, and every action reports an event through the injected ScanModeReporter.
  */
 package com.huawei.scanner.cropmodule.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import calsabex.CalsaBexService
 import com.huawei.base.log.Logger
@@ -20,7 +23,9 @@
 
 class CropViewPagerFragmentViewModel : ViewModel(), KoinComponent {
     /**
-     * Set to true after resetCropping and to false after rectifyCropping.
+     * Tells whether the page at currentIndex was last reset. Set to true after resetCropping and
+     * to false after rectifyCropping. When currentIndex changes, it takes the state of the new
+     * page, which is false until that page is reset.
      */
     var isReset = MutableLiveData(false)
         private set
@@ -39,7 +44,22 @@
 
     val cropSkeletonViewList = ArrayList<CropSkeletonView>()
 
+    /**
+     * Indices of the pages whose last edit was a reset.
+     */
+    private val resetPages = HashSet<Int>()
+
+    private val currentIndexObserver = Observer<Int> { showResetStateOfCurrentPage() }
+
+    init {
+        // observeForever keeps isReset correct even while nothing observes isReset itself. It calls
+        // the observer at once, so this block must stay below the properties the observer reads.
+        currentIndex.observeForever(currentIndexObserver)
+    }
+
     fun setModuleViewModel(viewModel: CropViewPagerViewModel) {
+        val isOtherModule = !::moduleViewModel.isInitialized || moduleViewModel !== viewModel
+
         // The callback is copied here, so a callback set on the module view model after this call
         // is never invoked.
         moduleViewModel = viewModel
@@ -47,11 +67,17 @@
         outputCallback = moduleViewModel.callback
 
         cropModel.setModeName(moduleViewModel.modeName)
+
+        if (isOtherModule) {
+            // The stored indices belong to the images of the previous module view model.
+            resetPages.clear()
+            showResetStateOfCurrentPage()
+        }
     }
 
     /**
      * With three views, index 3 gives null: the page edit is skipped, but isReset and the report
-     * still update.
+     * still update. Such an index is never stored in resetPages.
      */
     private fun indexIfValid(index: Int): Int? {
         if (index >= cropSkeletonViewList.size) {
@@ -63,15 +89,10 @@
     fun rectifyCropping() {
         Logger.logInfo(LOG_TAG, "rectifyCropping")
 
-        currentIndex.value?.let {
-            indexIfValid(it)?.run {
-                // Inside apply, this is the page's CropImageState and this@run is the index.
-                moduleViewModel.outputBitmapWithPoints[this].apply {
-                    cropped = false
-                    croppedPositions = rectifyPositions
-                    cropSkeletonViewList[this@run].setImageAndPositions(renderedBitmap, rectifyPositions)
-                }
-            }
+        editCurrentPage(reset = false) { skeletonView ->
+            cropped = false
+            croppedPositions = rectifyPositions
+            skeletonView.setImageAndPositions(renderedBitmap, rectifyPositions)
         }
 
         isReset.value = false
@@ -81,18 +102,11 @@
     fun resetCropping() {
         Logger.logInfo(LOG_TAG, "resetCropping")
 
-        currentIndex.value?.let {
-            indexIfValid(it)?.run {
-                moduleViewModel.outputBitmapWithPoints[this].apply {
-                    // Only the displayed corners go back to rawPositions; croppedPositions keeps
-                    // its current value.
-                    cropped = true
-                    cropSkeletonViewList[this@run].setImageAndPositions(
-                        renderedBitmap,
-                        rawPositions
-                    )
-                }
-            }
+        editCurrentPage(reset = true) { skeletonView ->
+            // Only the displayed corners go back to rawPositions; croppedPositions keeps its
+            // current value.
+            cropped = true
+            skeletonView.setImageAndPositions(renderedBitmap, rawPositions)
         }
 
         isReset.value = true
@@ -129,6 +143,35 @@
         return cropSkeletonViewList[currentIndex.value ?: 0]
     }
 
+    override fun onCleared() {
+        currentIndex.removeObserver(currentIndexObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Runs edit on the page at currentIndex and records whether that edit was a reset. If there is
+     * no view for currentIndex, nothing is edited or recorded.
+     */
+    private fun editCurrentPage(reset: Boolean, edit: CropImageState.(CropSkeletonView) -> Unit) {
+        val index = currentIndex.value?.let { indexIfValid(it) } ?: return
+
+        moduleViewModel.outputBitmapWithPoints[index].edit(cropSkeletonViewList[index])
+
+        if (reset) {
+            resetPages.add(index)
+        } else {
+            resetPages.remove(index)
+        }
+    }
+
+    private fun showResetStateOfCurrentPage() {
+        val reset = currentIndex.value?.let { resetPages.contains(it) } ?: false
+        // Moving between pages with the same state does not notify the observers of isReset.
+        if (isReset.value != reset) {
+            isReset.value = reset
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "CropViewPagerFragmentViewModel"
     }
